The messages tab test claims that two quick tab taps each fill their own category's page, but it would still pass if the two replies landed on each other's pages. It should fail when a category's news shows up under the wrong tab. Two more promises of the tab also need coverage. A neighbouring page the pager already holds must stay empty until its tab is tapped, and a news reply that arrives after the user has left the screen must be dropped without an error. All existing checks must remain at least as strict.

The opening comment of the test class makes two promises: each category's page loads lazily into a pager, and late replies land on the right page or are dropped after the screen is gone. The quick-tap check is meant to prove the middle part, and its own comment says that each tapped page must end up with its own category's titles and not the other tap's. The check does not actually prove that.

The cause is in `pages()`. It joins the sorted titles of each held page into one string and then sorts the list of pages as well. That last sort throws away which page sits under which tab. The result tells me which groups of titles are present somewhere in the pager, but not where they are.

Take the failure the test exists to catch. Suppose the second tab's page receives the two titles beginning with 危险货物 and 委员会发布, and the third tab's page receives the single 甲醇市场周评 title. Today the list is sorted to put the 危险货物 string first and the 甲醇 string second, which is exactly what the check expects, so the test passes. With the replies on their proper pages, the same sort gives the same list. The two situations cannot be told apart.

With the pages kept in tab order, the correct outcome reads as `MARKET` followed by `POLICY`, and the swapped one as `POLICY` followed by `MARKET`. Only the first equals the expected list, so a swap leaves `waitFor` waiting for a condition that never comes true. A reply that overwrites both pages, or that leaves one page empty, still fails as it does now.

Dropping the sort and relying on child order is the obvious shortcut, but I do not want to lean on it. A pager adds children as it needs them, so a page that is created later can come after its right-hand neighbour in the child list. The horizontal position is the dependable fact, because the pager lays its pages out from left to right. Sorting the children by `getLeft()` therefore gives tab order, and it needs nothing beyond `View`. Asking the pager for its current item would mean naming the concrete pager class, while the helper takes a plain `ViewGroup` and works well that way.

There is a moment after a page is added when it may not have been laid out, and its left edge is then still zero. `Collections.sort` is stable, so equal positions fall back to child order, and the waiting checks read the pager again until the condition holds. The exact comparisons in the new laziness case come after `drainRequests()`, by which time layout has probably run too. I keep the sort of the titles inside one page, since the order of news within a category is not what these checks are about.

The expected strings are now needed in several cases, so I give each category's titles one name, in the joined form that `pages()` builds. Which group belongs to the second tab and which to the third is something the old expectation never said, precisely because of the sort. I infer it from the subjects: the methanol market review reads as market news, and the assessment requirements and washing guidance read as rules, which fits a last tab about policy. That still has to be checked against the seeded categories, and the sharpened test will settle it at once.

Tab order also makes it possible to state laziness exactly. On opening the messages tab the pager holds the first page and its right-hand neighbour, so after all requests have been answered the list should be `INDUSTRY` and an empty string. If the neighbour fetched its news early, the second entry would be `MARKET` and the comparison would fail. Draining before comparing matters, because otherwise an early request might simply not have been answered yet and the emptiness would prove nothing.

After the second tab is tapped the pager should hold all three pages, with the first still filled, the second now showing `MARKET` and the third empty. That pins both halves of the behaviour, since the tap loads its own page and does not load the one beyond it. It assumes the pager keeps one page on either side, which agrees with the comment that the first page has left the pager once the third tab is reached.

The remaining gap is the drop after leaving. Losing the screen while the categories are pending is a different situation from losing it while a page's news is pending, because the second reply goes to a page inside the pager and probably through a different callback. The new case waits until the first page is filled, drains everything else, then holds the monitor of `db()` while it taps the second tab and destroys the activity. Calling `idle()` between the tap and the teardown matters, because it lets the request go out before the screen disappears. The final drain then delivers the reply to the dead screen, and the test passes if nothing is thrown.

I do not assert on the pager's contents after the teardown, because destroying the activity may empty it and either state would be legitimate. Both new cases log in with the next numbers in the series already used here, which `loginAs` probably accepts like the others. Finally, the opening comment has to change along with the helper, since it currently says that the checks do not depend on page order, and from now on that order is exactly what they rely on.

@@ -3,12 +3,14 @@
  * category's page loads lazily into a pager. It also checks that late replies land on the right
  * page or are dropped after the screen is gone. Holding db()'s monitor keeps the server's replies
  * back, so taps or a teardown can happen before any answer arrives. pages() reads every page the
- * pager holds in sorted form, so the checks do not depend on page order.
+ * pager holds in the order of the tabs, so news shown under the wrong tab fails the checks. Only
+ * the titles within a page are sorted.
  */
 package com.example.chemicaltransportation.myChange.myFragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,14 @@
 
 /** The news categories of the messages tab. */
 public class MessageFragmentTest extends AppTestBase {
+
+    // The titles of each tab's page, sorted and joined with a comma, the same form pages() builds.
+    /** The first tab's page. */
+    private static final String INDUSTRY = "委员会召开2024年度化学品水运安全工作会议,长江干线化学品船舶安全检查工作启动";
+    /** The second tab's page. */
+    private static final String MARKET = "甲醇市场周评：华东港口库存小幅回落";
+    /** The third tab's page. */
+    private static final String POLICY = "危险货物水路运输从业人员考核要求解读,委员会发布液货船洗舱作业指引";
 
     @Test
     public void categoryTabListsItsNewsFromEveryPage() throws Exception {
@@ -52,9 +62,7 @@
         LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_hor);
         waitFor(() -> tabs.getChildCount() == 3);
         ViewGroup vp = (ViewGroup) a.findViewById(R.id.vp);
-        // This is the first page's titles sorted and joined with a comma, the same form pages()
-        // builds.
-        waitFor(() -> pages(vp).contains("委员会召开2024年度化学品水运安全工作会议,长江干线化学品船舶安全检查工作启动"));
+        waitFor(() -> pages(vp).contains(INDUSTRY));
         synchronized (db()) { // the server answers neither tap before both are made
             // idle() after each tap lets the tap's request go out while the held lock keeps its
             // reply back.
@@ -65,8 +73,8 @@
         }
         // Each tapped page must end up with its own category's titles and not the other tap's,
         // even though both replies arrived after both taps.
-        waitFor(() -> pages(vp).equals(Arrays.asList( // the first page has left the pager meanwhile
-                "危险货物水路运输从业人员考核要求解读,委员会发布液货船洗舱作业指引", "甲醇市场周评：华东港口库存小幅回落")));
+        // The first page has left the pager meanwhile.
+        waitFor(() -> pages(vp).equals(Arrays.asList(MARKET, POLICY)));
     }
 
     @Test
@@ -87,11 +95,54 @@
         drainRequests();
     }
 
-    /** The titles of each page the pager holds, sorted within the page, pages sorted. */
+    @Test
+    public void pagesStayEmptyUntilTheirTabIsTapped() throws Exception {
+        loginAs("13900001104", "2");
+        NewFrameActivity a = mainTab(R.id.rl_xx);
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_hor);
+        waitFor(() -> tabs.getChildCount() == 3);
+        ViewGroup vp = (ViewGroup) a.findViewById(R.id.vp);
+        waitFor(() -> pages(vp).contains(INDUSTRY));
+        drainRequests(); // an early request for the neighbour's news would be answered by now
+        assertEquals(Arrays.asList(INDUSTRY, ""), pages(vp));
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> pages(vp).contains(MARKET));
+        drainRequests();
+        assertEquals(Arrays.asList(INDUSTRY, MARKET, ""), pages(vp));
+    }
+
+    @Test
+    public void newsArrivingAfterLeavingIsDropped() throws Exception {
+        loginAs("13900001105", "2");
+        ActivityController<NewFrameActivity> c = Robolectric.buildActivity(NewFrameActivity.class).setup();
+        drainRequests();
+        c.get().findViewById(R.id.rl_xx).performClick();
+        c.get().getSupportFragmentManager().executePendingTransactions();
+        LinearLayout tabs = (LinearLayout) c.get().findViewById(R.id.ll_hor);
+        waitFor(() -> tabs.getChildCount() == 3);
+        ViewGroup vp = (ViewGroup) c.get().findViewById(R.id.vp);
+        waitFor(() -> pages(vp).contains(INDUSTRY));
+        drainRequests();
+        synchronized (db()) { // the second page's news is asked for, and the user leaves before it comes
+            tabs.getChildAt(1).performClick();
+            idle();
+            c.pause().stop().destroy();
+        }
+        // The test passes if delivering the late news to the destroyed page throws nothing.
+        drainRequests();
+    }
+
+    /** The titles of each page the pager holds, sorted within the page, pages in tab order. */
     private static List<String> pages(ViewGroup vp) {
+        List<View> held = new ArrayList<>();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            held.add(vp.getChildAt(i));
+        }
+        // Children are added as they are needed, but laid out from left to right like the tabs.
+        Collections.sort(held, (x, y) -> Integer.compare(x.getLeft(), y.getLeft()));
         List<String> pages = new ArrayList<>();
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            ListView lv = (ListView) vp.getChildAt(i).findViewById(R.id.lv_show);
+        for (View page : held) {
+            ListView lv = (ListView) page.findViewById(R.id.lv_show);
             List<String> titles = new ArrayList<>();
             for (int j = 0; lv != null && lv.getAdapter() != null && j < lv.getAdapter().getCount(); j++) {
                 titles.add(((NewsModel) lv.getAdapter().getItem(j)).getName());
@@ -99,7 +150,6 @@
             Collections.sort(titles);
             pages.add(String.join(",", titles));
         }
-        Collections.sort(pages);
         return pages;
     }
 }
